TopicAndUrlTextView has an internal mode that leaves every touch to plain TextView handling, but code using the view cannot turn it on. Screens should be able to switch link handling off and on again at runtime, without a half-pressed link staying highlighted.

The first thing onTouchEvent tests is passThrough, and when it is true the event goes to super.onTouchEvent with no span work. The field is private, starts as false, and I find nothing in the class that assigns it. The branch is therefore unreachable, and a screen that wants the text to behave as an ordinary TextView, for example so that a tap counts for the whole view, has no way to ask for that. The mode is already designed and documented; it only lacks a way in.

I add a public setter, setPassThrough, beside the method that reads the flag, rather than making the field public as pressedSpan is. A bare write would be wrong in one case: the flag turning on while a finger holds a link. From then on the release goes to the superclass, so nothing would clear pressedSpan and the link would keep its pressed look. The setter therefore clears that state itself, choosing the right call for LinkSpan, ClickableLinkSpan and LifeLinkSpan, then forgets the span and calls invalidate so the view redraws. It never calls onClick, because switching modes is not a tap.

The clearing depends on the argument being true. A call with false during a normal press must leave the press alone, and a call with true when pressedSpan is null only stores the flag. If the mode is turned off again before the finger lifts, no span is remembered, so I expect no click from that gesture. The comment on pressedSpan names the moments when it is cleared, so it has to mention this new one. The default stays false, so existing screens keep their link taps.

Take a press on a LinkSpan. Today passThrough is false for every event, and no caller can change that. With the setter, setPassThrough(true) during that press calls setHighlighted(false), sets pressedSpan to null, and the next event reaches super.onTouchEvent. With setPassThrough(false) instead, pressedSpan still holds the LinkSpan. A test should pin down both results, check that onClick is not called by the switch, and repeat the first case for the other two span types.

@@ -31,7 +31,7 @@
         extends TextView {
     /**
      * Span under the current press; set on ACTION_DOWN and cleared on release, on cancel, or when
-     * the finger moves off it.
+     * the finger moves off it or pass-through is turned on.
      */
     public ClickableSpan pressedSpan;
     /**
@@ -43,7 +43,7 @@
     private String topicName = "";
     /**
      * When true, every touch event goes straight to the plain TextView handling and skips span
-     * handling.
+     * handling. Off by default; see setPassThrough.
      */
     private boolean passThrough = false;
     /**
@@ -163,6 +163,25 @@
                 TopicAndUrlTextView.this.truncateToMaxLines(post);
             }
         });
+    }
+
+    /**
+     * Turns span handling off (true) or back on (false). Turning it off during a press drops the
+     * pressed span without clicking it, since its release would no longer be seen here.
+     */
+    public void setPassThrough(boolean passThrough) {
+        if (passThrough && this.pressedSpan != null) {
+            if (this.pressedSpan instanceof LinkSpan) {
+                ((LinkSpan) this.pressedSpan).setHighlighted(false);
+            } else if (this.pressedSpan instanceof ClickableLinkSpan) {
+                ((ClickableLinkSpan) this.pressedSpan).setPressed(false);
+            } else if (this.pressedSpan instanceof LifeLinkSpan) {
+                ((LifeLinkSpan) this.pressedSpan).setHighlighted(false);
+            }
+            this.pressedSpan = null;
+            invalidate();
+        }
+        this.passThrough = passThrough;
     }
 
     @Override
